Once a response body has ended, code holding it cannot find out which trailers came with it. They go to the cookie jar at most and are then forgotten, and a body cut short by a failed read looks just like one that ended without trailers. Let a holder ask a body whether it has finished and get its trailers. Asking for them too early should be an IllegalStateException. After a failed read it should be an IOException carrying the original failure as its cause. Reading, closing, rethrown exceptions and cookie handling must stay as they are.

The body learns its trailers at exactly one moment, when closeWithTrailers moves the codec to state 6. At that point the list is a parameter and nothing more. If it is non-empty, and a client and a cookie jar are present, the jar gets to see it; then the method returns and the reference is gone. The class has a public closed flag, but no field describing how the body ended, so anything useful in a trailer, such as a checksum or a late status, is out of reach for whoever read the body.

The failure path makes this worse. When the codec's source throws an IOException, read tells the carrier to take no new exchanges, calls closeWithTrailers with HttpStreamCodec.TRAILERS_EMPTY and rethrows. Simply remembering the list passed to closeWithTrailers would therefore be misleading: a truncated body would report that it had no trailers, when the truth is that nobody knows. The outcome needs two pieces of information, the list and the failure, and the failure has to win.

I want the accessor on this class because it is where both facts meet. DispatchingCallable already casts an element to ResponseSource, so there is code in the program that holds this type directly and can call a public method on it. Capturing trailers through the cookie jar is the alternative the code hints at, but that route skips empty lists and depends on a client being configured, so it cannot tell "none" from "not yet".

The list is stored right after the state becomes 6 and before the cookie jar is considered. That order matters: if the jar throws while handling the headers, the body has still ended and its trailers are still known. It also ties the recorded value to the state transition itself. Empty lists are stored too, since a finished body without trailers is a valid answer and should be distinguishable from a body that is still open, for which the field is null.

For the failure I add a small private step that records the exception, stops new exchanges and closes with empty trailers, in that order. Recording comes first so that a problem in either later call cannot leave the body looking unfinished after a read has already failed. It records only if the body has not finished yet: should a read be attempted after a clean end and fail, the trailers already received remain the right answer.

The read method has to call that step, and its current shape gets in the way. It has an inner try whose IOException handler only compiles thanks to an unreachable throw of a null IOException, wrapped in an outer catch of Throwable that rethrows everything. One catch of Throwable with an instanceof check expresses the same thing. A null sink still fails in the parameter check and is rethrown without the body being closed, because that exception is not an IOException. A runtime exception from the source also passes straight through, as it does now.

Take a body that ends with a list holding one header. Under the present lines, the jar receives that list if there is one, and afterwards the body offers nothing. With the change, isFinished gives true and trailers returns that same list, while the jar receives it exactly as before. Now take a source whose read throws an IOException with the message "reset". Today the caller gets that exception, and later the body is no different from one closed with an empty list. With the change the caller still gets the same exception object from read, but trailers then throws a new IOException whose cause is the "reset" one.

I wrap the stored exception rather than throwing the same object again. A fresh exception has a stack trace pointing at the call that asked for trailers, and the cause preserves where the read broke. The method declares IOException openly, since it is new and no existing signature constrains it. An early call gets IllegalStateException, because that is a caller's ordering mistake and not an I/O problem. isFinished exists so that callers can avoid that mistake without catching anything.

There are limits I accept. The new fields are plain, like closed beside them, so the accessor is meant for the thread that reads the body. Subclasses probably detect some truncation themselves and close with an empty list before throwing; such a body would report empty trailers, and whether they should record a failure too has to be checked separately. The same goes for a body closed early by its holder. What this class can vouch for is a failure coming out of its own read.

Tests should pin down the open body giving false and IllegalStateException, a clean end with one header and one with an empty list, and a failing source where read rethrows the identical exception and trailers reports it as the cause. Two more cases are worth having: a cookie jar that throws, after which the trailers are still available, and a failing read after a clean end, which must not replace the trailers already received.

@@ -3,7 +3,8 @@
  * source's timeout in its own delegating timeout. A failed read stops the carrier from taking new
  * exchanges and closes the body with empty trailers before rethrowing. closeWithTrailers moves the
  * codec from state 5 to 6, detaches the timeout, and passes non-empty trailers to the client's
- * cookie jar.
+ * cookie jar. How the body ended is kept: trailers() returns the list it was closed with, or
+ * reports the failed read that cut it short.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
     public final HttpUrl url;
     public final DelegatingTimeout timeout;
     public boolean closed;
+    // the list the body was closed with, null while it is open
+    private HeaderList receivedTrailers;
+    // the read failure that ended the body, null when there was none
+    private IOException readFailure;
 
     public ResponseSource(HttpStreamCodec codec, HttpUrl url) {
         Intrinsics.checkNotNullParameter(url, "url");
@@ -26,22 +31,13 @@
     @Override
     public long read(Buffer2 sink, long byteCount) {
         try {
-            HttpStreamCodec streamCodec = this.codec;
             Intrinsics.checkNotNullParameter(sink, "sink");
-            try {
-                // lets the IOException handler compile although the read declares no checked exception
-                if (false) {
-                    throw (IOException) null;
-                }
-                return streamCodec.source.read(sink, byteCount);
-            } catch (IOException e) {
-                // After a read failure the carrier takes no further exchanges, and the body is
-                // closed before the exception propagates.
-                streamCodec.carrier.noNewExchanges();
-                closeWithTrailers(HttpStreamCodec.TRAILERS_EMPTY);
-                throw e;
+            return this.codec.source.read(sink, byteCount);
+        } catch (Throwable thrown) {
+            // The read declares no checked exception, so an IOException is told apart by its type.
+            if (thrown instanceof IOException) {
+                closeAfterFailure((IOException) thrown);
             }
-        } catch (Throwable thrown) {
             // Rethrows the same throwable unchanged, checked IOException included.
             throw sneakyThrow(thrown);
         }
@@ -50,6 +46,17 @@
     @Override
     public final IoTimeout timeout() {
         return this.timeout;
+    }
+
+    // After a read failure the carrier takes no further exchanges, and the body is closed before
+    // the exception propagates.
+    private void closeAfterFailure(IOException failure) {
+        // A body that had already ended keeps its first outcome.
+        if (!isFinished()) {
+            this.readFailure = failure;
+        }
+        this.codec.carrier.noNewExchanges();
+        closeWithTrailers(HttpStreamCodec.TRAILERS_EMPTY);
     }
 
     public final void closeWithTrailers(HeaderList trailers) {
@@ -71,6 +78,8 @@
             previous.clearDeadline();
             previous.clearTimeout();
             streamCodec.state = 6;
+            // kept before the cookie jar runs, so a failing jar does not lose them
+            this.receivedTrailers = trailers;
             // Trailers reach the cookie jar only when there is at least one and both the client
             // and its jar are present.
             if (trailers.size() > 0) {
@@ -85,6 +94,24 @@
         }
     }
 
+    // true once the body has been closed with its trailers or ended by a failed read
+    public final boolean isFinished() {
+        return this.receivedTrailers != null || this.readFailure != null;
+    }
+
+    // Returns the list the body was closed with, which may be empty. Throws IllegalStateException
+    // while the body is open, and IOException when a failed read left its trailers unknown.
+    public final HeaderList trailers() throws IOException {
+        if (!isFinished()) {
+            throw new IllegalStateException("response body is not finished");
+        }
+        // A failed body is closed with empty trailers too, so the failure is checked first.
+        if (this.readFailure != null) {
+            throw new IOException("response body failed before its trailers", this.readFailure);
+        }
+        return this.receivedTrailers;
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
